When a lock operation succeeds, the refresh broadcast only says which action was taken on which content id, plus the small-screen flag. A screen that listens for it cannot tell a channel lock from a lock on another content type. It also cannot tell which profile the lock was set for, or what admin lock type was used. It would have to guess or reload everything. The broadcast should also carry the content type, profile id and admin lock type of the request. The extra key names should be available to receivers, so they stop copying the string literals. Existing keys and values must stay as they are.

Right now, once the server answers with a successful response, the controller does two things. It calls onLockManagementSuccess on the callback, and it calls sendBroadCastNotifyRefresh with the action, the content id and isSmallScreen. That method builds an Intent for "com.huawei.ott.lock.management" with three extras: "lock.management.action", "lock.management.content.id" and "lock.favorite.management.is.from.smallscrean". The comment in the method says it outright: contentType and profileId are not included. adminLockType is not there either.

That gap matters because lockManagement is not used for one kind of content only. The detail activity locks a channel by passing "CHANNEL" as the content type. A listener that keeps lists for several content types gets only an id. Ids of different content types may well share a value space, so from the broadcast alone the listener cannot know which list to refresh. The same goes for profileId. A screen that shows locks for one profile cannot ignore a lock made for another. The admin lock type is also part of what was decided, and a receiver that shows it would have to ask the server again.

The controller already has all of this at hand. contentType, profileId and adminLockType are final parameters of lockManagement and are captured by the anonymous BaseAsyncTask, the same way action, contentId and isSmallScreen are. No new state is needed. I only need to pass them through to the broadcast method and put them on the intent.

I considered putting the extra data into the callback instead. The callback interface lives elsewhere, and onLockManagementSuccess takes no arguments. Changing it would break every implementer, including the lock fragment and the detail activity. The broadcast is also the channel that reaches screens other than the one that made the request, and those are the screens that need to know what changed. So the broadcast is the right place, and the callback stays untouched.

Nobody passes the broadcast key strings in by hand; receivers copy them today. I am adding three new keys, so I want receivers to take them from one place. I will declare public static final String constants on the controller for all six extra keys. The three existing constants keep the exact literal values used today, so any receiver that still matches on the literals keeps working. That includes the misspelled "smallscrean" key, which I copy unchanged. The intent action string stays exactly as it is, inline in the method. I am not touching the action itself, only what rides along with it.

The new keys follow the existing "lock.management." prefix: "lock.management.content.type", "lock.management.profile.id" and "lock.management.admin.lock.type". Content type and profile id go on as strings, the form in which the controller receives them.

For the admin lock type I had to choose. The request sends it as String.valueOf(adminLockType), so 2 becomes "2". In the broadcast, though, I put the original int. A receiver can then read it with getIntExtra and a default, without parsing a string the controller just produced from an int. The request's string form is a detail of the server protocol. The broadcast is an in-app message, so it can carry the caller's type directly.

Here is an example. Take action "ADD", contentId "1001", contentType "CHANNEL", profileId "p1", adminLockType 2 and isSmallScreen false. Today the success broadcast carries "lock.management.action" = "ADD", "lock.management.content.id" = "1001" and "lock.favorite.management.is.from.smallscrean" = false, and nothing else. After the change it carries those same three entries with the same values. It also carries "lock.management.content.type" = "CHANNEL", "lock.management.profile.id" = "p1" and "lock.management.admin.lock.type" = 2. A receiver that only reads the old keys sees no difference.

Now a failure. Suppose the response is null or isSuccess is false. The else branch still calls ErrorCode.findError and onLockManagementFailed, and no broadcast is sent, just as now. The exception path still reports LOCK_MANAGEMENT_EXCEPTION. Broadcasts stay limited to success, and the order stays the same: the callback is invoked first, then the broadcast goes out.

On edge cases, contentType or profileId may be null if a caller passes null. Intent.putExtra accepts a null String, and getStringExtra then returns null. So a null becomes a null extra rather than a crash, the same way a null contentId is handled today. The int extra always has a value, since adminLockType is a primitive. Receivers that read it should still supply a default, because broadcasts sent before this change would not have it. Within one running app that does not happen, but a default costs nothing.

A few other things need care besides the intent. The file header says the broadcast carries the action and content id with the screen-size flag, and that must now list the three new values. The comment in onSuccess about isSmallScreen travelling only in the broadcast is still true, and I keep it. The comment inside sendBroadCastNotifyRefresh says contentType and profileId are not included, which becomes false, so I rewrite it. The method's javadoc gets the new parameters. I also extend the info log in that method to show the content type and profile id, so the log matches what is sent. The method is private, so changing its signature affects only the one call in onSuccess. The intent is still sent through OTTApplication.getContext(), and that comment stays accurate.

Public names that other files use keep their shape. The constructor and lockManagement are unchanged, so the lock fragment and the detail activity compile and behave as before. The only public additions are the six constants.

A test should capture the broadcast on success, for instance with a shadowed application context or a registered receiver. It should check that all six extras are present with the values passed to lockManagement. The existing three keys must keep their literal names, and the admin lock type must arrive as an int, not a string. It should also check that a failed response and an exception send no broadcast. Another case passes a null profileId and expects a null string extra rather than an error.

@@ -1,7 +1,8 @@
 /*
  * Sets content locks over VPEService on a BaseAsyncTask built on the given context. It reports a
  * success, a failure ErrorMessage or an exception to the callback given at construction. On
- * success it also broadcasts the action and content id together with the screen-size flag. The
+ * success it also broadcasts the action, content id, content type, profile id and admin lock
+ * type together with the screen-size flag, under the extra keys declared on this class. The
  * task is executed first, then registered, and the registration id is returned.
  */
 package com.huawei.ott.module.common.control;
@@ -26,6 +27,39 @@
         LockControllerInterface
 {
     private static final String TAG = "LockController";
+
+    /**
+     * Extra key of the lock broadcast holding the action of the request (String).
+     */
+    public static final String EXTRA_ACTION = "lock.management.action";
+
+    /**
+     * Extra key of the lock broadcast holding the content id of the request (String).
+     */
+    public static final String EXTRA_CONTENT_ID = "lock.management.content.id";
+
+    /**
+     * Extra key of the lock broadcast holding the screen-size flag passed by the caller
+     * (boolean). The spelling of the key is kept as receivers already match on it.
+     */
+    public static final String EXTRA_IS_FROM_SMALL_SCREEN = "lock.favorite.management.is.from.smallscrean";
+
+    /**
+     * Extra key of the lock broadcast holding the content type of the request (String), such
+     * as "CHANNEL", so receivers can tell which kind of content was locked.
+     */
+    public static final String EXTRA_CONTENT_TYPE = "lock.management.content.type";
+
+    /**
+     * Extra key of the lock broadcast holding the profile id of the request (String).
+     */
+    public static final String EXTRA_PROFILE_ID = "lock.management.profile.id";
+
+    /**
+     * Extra key of the lock broadcast holding the admin lock type of the request (int), as
+     * passed by the caller rather than the string form sent to the server.
+     */
+    public static final String EXTRA_ADMIN_LOCK_TYPE = "lock.management.admin.lock.type";
 
     private Context context;
 
@@ -85,7 +119,8 @@
 
                     // isSmallScreen is never put on the request; it travels only in this
                     // broadcast.
-                    sendBroadCastNotifyRefresh(action, contentId, isSmallScreen);
+                    sendBroadCastNotifyRefresh(action, contentId, contentType,
+                            profileId, adminLockType, isSmallScreen);
                 }
                 else
                 {
@@ -115,18 +150,27 @@
      * 
      * @param action
      * @param contentId
+     * @param contentType
+     * @param profileId
+     * @param adminLockType
      * @param isSmallScrean
      */
-    private void sendBroadCastNotifyRefresh(String action, String contentId, boolean isSmallScrean)
+    private void sendBroadCastNotifyRefresh(String action, String contentId,
+            String contentType, String profileId, int adminLockType,
+            boolean isSmallScrean)
     {
         DebugLog.info(TAG, "sendBroadCastNotifyRefresh-->action=" + action
-                + " contentId=" + contentId);
-        // The extras carry the action, the content id and the screen flag; contentType and
-        // profileId are not included.
+                + " contentId=" + contentId + " contentType=" + contentType
+                + " profileId=" + profileId + " adminLockType=" + adminLockType);
+        // The extras carry the action, the content id, the content type, the profile id, the
+        // admin lock type and the screen flag, under the EXTRA_ keys of this class.
         Intent intent = new Intent("com.huawei.ott.lock.management");
-        intent.putExtra("lock.management.action", action);
-        intent.putExtra("lock.management.content.id", contentId);
-        intent.putExtra("lock.favorite.management.is.from.smallscrean", isSmallScrean);
+        intent.putExtra(EXTRA_ACTION, action);
+        intent.putExtra(EXTRA_CONTENT_ID, contentId);
+        intent.putExtra(EXTRA_IS_FROM_SMALL_SCREEN, isSmallScrean);
+        intent.putExtra(EXTRA_CONTENT_TYPE, contentType);
+        intent.putExtra(EXTRA_PROFILE_ID, profileId);
+        intent.putExtra(EXTRA_ADMIN_LOCK_TYPE, adminLockType);
         // Sent through the application context, not the context held by this controller.
         OTTApplication.getContext().sendBroadcast(intent);
     }
